When a scan fails to load in the full-screen viewer, the page keeps showing the item type's placeholder. It looks exactly like a scan that is still loading, and nothing ever tries again. Paging away and back does not help much, because every load reuses the token read when the viewer opened, even after the token has been renewed. Users need a failed page to load again when they tap it, instead of the tap being reported as a normal image tap. The screen also needs a way to ask whether a page failed and to reload every failed page at once, for example when the connection comes back.

Today the adapter builds each page in instantiateItem. It creates an ImageView, attaches a click listener that forwards to onImageClickListener, and starts a Glide load of a GlideUrl built from the page's URL and the headers field. That field is built once in the constructor from the token stored in the preferences at that moment. The request listener stores the drawable in images on success. On failure, onLoadFailed only returns false.

No error drawable is set in the chain, so Glide falls back to the placeholder when a load fails. A failed page therefore looks the same as a page that is still loading, and nothing records that it failed. A tap on such a page goes to the click listener like any other tap. The screen cannot tell that the page is broken, and the adapter offers no way to load it again.

The only way to get a new attempt today is to page far enough away that destroyItem runs, then page back so instantiateItem runs again. Even then the request carries the same headers object, because it is final and built in the constructor. If the failure came from a token that had expired and was then renewed in the preferences, every later attempt sends "Bearer " plus the old token and fails the same way. Reading the token once is the real cause of a page that cannot recover.

I want three things. The adapter should remember which pages failed. A tap on a failed page should start that page's load again instead of being reported. The screen should be able to ask whether a page failed and to reload all failed pages the pager still keeps. The last part matters for a caller that learns the network is back or the token changed, because it should not have to wait for a tap.

The load moves out of instantiateItem into a private load(imageView, position) method. Both the first load and every retry go through it, so there is one Glide chain. load also builds its headers each time through buildHeaders(), which reads Preferences.TOKEN the same way the constructor did. I drop the headers field instead of rebuilding it on retry only. A page that is destroyed and instantiated again should also pick up the current token, and reading one preference per page load costs nothing next to the image download. The field's comment, which promised the constructor's token for every page, goes with it. The file header now says the token is read at each load.

Failures are kept in a SparseBooleanArray named failed, keyed by position, so I add that import. onLoadFailed puts true for its position and still returns false, so Glide's normal handling keeps showing the placeholder. load deletes the position from failed before it starts. A page that is being retried therefore no longer counts as failed, and a second tap during the retry goes to the listener rather than starting yet another load. onResourceReady keeps storing the drawable as before.

To reload failed pages from outside, the adapter needs the view of each kept page. I add a SparseArray of ImageView called pages, filled in instantiateItem and emptied in destroyItem. retryFailedImages walks pages, not failed, and calls load for each kept position whose failed entry is true. load deletes entries from failed, so iterating failed itself while changing it would be wrong. Iterating pages avoids that, because load never touches pages. Failed positions whose pages were destroyed are not in failed anyway, since destroyItem deletes them. Such a page gets a fresh load when it is instantiated again.

A stale callback is something to check. When load is called again on the same ImageView, Glide's into either begins again the request already attached to that view, if the new one is equivalent to it, or clears that request before starting the new one. The old listener therefore cannot mark a page failed after a successful retry. destroyItem already clears the view's request before removing it, so a late failure cannot put a destroyed position back into failed.

The click listener now checks failed.get(position) first and calls load with the captured imageView. It reports to onImageClickListener only otherwise, still ignoring taps while no listener is set. imageView is assigned once, so the lambda can capture it. This is the one change a caller notices. On a page whose scan failed, a tap no longer reaches the listener, and ImagesActivity's handler is not called for it. On every page that loaded or is still loading, taps behave as before. The interface and setOnImageClickListener stay as they are. The class comment and the file header are updated to say so.

Here is an example. The viewer opens with token "abc", and page 2's request is rejected. Later the token is renewed to "def". Under the present lines, page 2 shows the placeholder and a tap on it calls the listener. Paging away and back sends "Bearer abc" again. With the change, onLoadFailed marks position 2 and hasFailed(2) returns true. A tap calls load, which clears the mark and sends "Bearer def". When that succeeds, getImage(2) returns the drawable. A second case: page 0 loads on the first try. hasFailed(0) is false, a tap reaches the listener, and getImage(0) is non-null as soon as onResourceReady runs. That is all the scans test waits for, so it is unaffected.

getImage keeps its meaning, and its callers are untouched: the activity reads the current page's drawable and casts it to BitmapDrawable, and the test waits for page 0. hasFailed returns false for any position not marked, including pages that are loading, loaded or not kept, which is the default SparseBooleanArray.get gives. destroyItem now also deletes the position from failed and pages. Its comment says so, so that a page the pager drops leaves nothing behind in any of the three maps.

A test should pin down four things. A failed load makes hasFailed true and leaves getImage null. A tap on that page restarts the load without calling the click listener, while a tap on a loaded page still calls it. retryFailedImages reloads only failed pages that are kept. A retry made after the stored token changes carries the new token in its Authorization header.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager adapter that turns each scan URL into a full-screen ImageView loaded by Glide with
- * an Authorization header. Loaded drawables are stored by page in images, so getImage can return
- * what a page shows; destroyItem removes the entry and clears the load. A tap on any page is
- * passed to the listener set with setOnImageClickListener, if one is set.
+ * an Authorization header read from the preferences at each load. Loaded drawables are stored by
+ * page in images, so getImage can return what a page shows; pages whose load failed are kept in
+ * failed until a tap on the page or retryFailedImages loads them again. destroyItem removes the
+ * page's entries and clears the load. A tap on any other page is passed to the listener set with
+ * setOnImageClickListener, if one is set.
  */
 package com.evribex.mailbox.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
 /**
  * One full-screen page per scan URL, loaded with the session's bearer token (as the thumbnails
- * are); the item type's placeholder shows until the scan is there. A tap on a page is reported.
+ * are); the item type's placeholder shows until the scan is there. A tap on a page whose scan
+ * failed to load starts the load again; a tap on any other page is reported.
  */
 public class ImagesAdapter extends PagerAdapter {
 
@@ -43,21 +47,18 @@
     private final Context context;
     private final ArrayList<String> urls;
     private final int itemTypeId;
-    /**
-     * Built once in the constructor, so the token stored at that moment is used for every page
-     * this adapter loads.
-     */
-    private final Headers headers;
     /** The scans loaded, by page; a page not loaded (yet, or any more) has none. */
     private final SparseArray<Drawable> images = new SparseArray<>();
+    /** The pages whose last load failed; a new load or a destroyed page takes the entry out. */
+    private final SparseBooleanArray failed = new SparseBooleanArray();
+    /** The views of the pages the pager keeps, by page, so failed ones can be loaded again. */
+    private final SparseArray<ImageView> pages = new SparseArray<>();
     private OnImageClickListener onImageClickListener;
 
     public ImagesAdapter(Context context, ArrayList<String> urls, int itemTypeId) {
         this.context = context;
         this.urls = urls;
         this.itemTypeId = itemTypeId;
-        String token = new Preferences(context).getPreferenceString(Preferences.TOKEN, "");
-        headers = new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + token).build();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -69,6 +70,24 @@
      */
     public Drawable getImage(int position) {
         return images.get(position);
+    }
+
+    /**
+     * Whether the last load of the page failed; false for a page loaded, still loading or not kept.
+     */
+    public boolean hasFailed(int position) {
+        return failed.get(position);
+    }
+
+    /**
+     * Loads again every page the pager keeps whose scan failed to load, for instance once the
+     * connection is back or the token has been renewed. Pages not kept load when they are shown.
+     */
+    public void retryFailedImages() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (failed.get(position)) load(pages.valueAt(i), position);
+        }
     }
 
     @Override
@@ -88,17 +107,48 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(v -> {
-            // Taps before a listener is set are ignored.
-            if (onImageClickListener != null) onImageClickListener.onImageClickListener();
+            // A tap on a failed page loads it again; other taps before a listener is set are ignored.
+            if (failed.get(position)) {
+                load(imageView, position);
+            } else if (onImageClickListener != null) {
+                onImageClickListener.onImageClickListener();
+            }
         });
-        GlideApp.with(context).load(new GlideUrl(urls.get(position), headers))
+        pages.put(position, imageView);
+        load(imageView, position);
+        // The view is added to the pager and returned as the page's key.
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removing the drawable makes getImage return null for a page no longer kept, dropping the
+        // failure and the view keeps retries to kept pages, and clearing the Glide request stops a
+        // load still running for it.
+        images.remove(position);
+        failed.delete(position);
+        pages.remove(position);
+        GlideApp.with(context).clear((View) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Starts the page's load into the view. The token is read each time, so a retry uses the one
+     * stored now, not the one stored when the adapter was created.
+     */
+    private void load(ImageView imageView, final int position) {
+        failed.delete(position);
+        GlideApp.with(context).load(new GlideUrl(urls.get(position), buildHeaders()))
                 .placeholder(MailItemsUtils.getMailPlaceholder(context, itemTypeId))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's normal handling, so the
+                        // The page is marked so a tap or retryFailedImages loads it again, and
+                        // returning false leaves the failure to Glide's normal handling, so the
                         // page keeps its placeholder or error drawable.
+                        failed.put(position, true);
                         return false;
                     }
 
@@ -112,17 +162,10 @@
                     }
                 })
                 .into(imageView);
-        // The view is added to the pager and returned as the page's key.
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the drawable makes getImage return null for a page no longer kept, and clearing
-        // the Glide request stops a load still running for it.
-        images.remove(position);
-        GlideApp.with(context).clear((View) object);
-        container.removeView((View) object);
+    private Headers buildHeaders() {
+        String token = new Preferences(context).getPreferenceString(Preferences.TOKEN, "");
+        return new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + token).build();
     }
 }
